Whether a plant needs an electricity meter is a yes/no choice, but it can only be recorded as raw text, so each caller must know the server's encoding. Let callers record it as a plain true or false. Existing text-based calls must keep working unchanged.

The meter choice lives in isInstallMeter, a String that starts as "" and is sent in the request as stored. Its only setter takes a String and assigns it without looking at it. The registration presenter holds the answer as a boolean and turns it into "1" or "0" itself before calling that setter. The encoding is therefore knowledge that sits in the caller, and a slip such as String.valueOf(true) compiles and puts "true" into the field.

I want the class that owns the field to own the encoding too, so I add a setIsInstallMeter that accepts a boolean, with the two values as private constants next to the field. Changing the field itself to a boolean is the obvious alternative, but it would lose the "" that marks a choice nobody has made, and it would break callers that pass or read a String. Validating inside the String setter is also possible, but it would alter what happens to text that is accepted today.

With the present lines, a caller holding true has to write the conditional to get "1" stored, and passing true directly does not compile. With the new lines, setIsInstallMeter(true) stores "1" and setIsInstallMeter(false) stores "0", while setIsInstallMeter("1") still stores "1". An object on which neither setter is called keeps "". A null literal still resolves to the String version, because null cannot be passed as a primitive boolean, so that call stays unambiguous.

The comment above the getter says no conversion to a boolean happens in the class. That remains true for reading, but it would mislead beside a setter that takes one, so I reword it. I leave the module serial alone: clearing it on false would be a surprising side effect of a setter for another field. A test should pin "1" for true, "0" for false, "" when unset, and arbitrary text passing through the String setter untouched.

@@ -76,6 +76,12 @@
      * 是否要安装电表
      */
     private String isInstallMeter="";
+
+    /**
+     * What the boolean setter of isInstallMeter stores; the "" default means no choice was made.
+     */
+    private static final String INSTALL_METER_YES = "1";
+    private static final String INSTALL_METER_NO = "0";
     /**
      * 无线模块
      */
@@ -514,7 +520,8 @@
 
 
     /**
-     * Sent in the request as stored; no conversion to a boolean happens in this class.
+     * Sent in the request as stored. The String setter takes any text unchecked, the boolean one
+     * picks the text itself; nothing in this class reads the value back as a boolean.
      */
     public String getIsInstallMeter() {
         return isInstallMeter;
@@ -522,6 +529,14 @@
 
     public void setIsInstallMeter(String isInstallMeter) {
         this.isInstallMeter = isInstallMeter;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so an explicit no stays distinct from the "" of a
+     * choice never made. The module serial is left as it is.
+     */
+    public void setIsInstallMeter(boolean installMeter) {
+        this.isInstallMeter = installMeter ? INSTALL_METER_YES : INSTALL_METER_NO;
     }
 
     public String getModuleSn() {
